MediaUploader takes one file per call, so a caller with several images or videos for the same source has to write its own loop. In a plain loop, one file that throws ends the run, and the URLs already obtained are easily lost. We want to hand over a list of images or videos in one call and learn, in input order, which files have a URL and which failed, and why when an exception was thrown. Callers should be able to follow progress, and cancelling must still stop the work. Single-file uploads stay as they are, and audio stays single-file.

Every upload here handles one file in two steps: the source decides which backend API supplies an UploadMeta, and the matching uploader then receives that metadata together with the file. uploadImage and uploadVideo both end by returning the uploader's nullable string directly. Nothing in either method knows about a second file, so everything that concerns a group of files is left to the caller.

That is awkward because a single file can fail in two ways. The metadata request or the transfer can throw, or the uploader can return null. Callers already treat null as failure: several wrap the call in requireNotNull, and the feed processor uses `!!`. If such a call sits in a plain loop, the first bad file throws out of the loop. The URLs collected so far go with it unless the caller has taken care to keep them.

Take three clips, a.mp4, b.mp4 and c.mp4, for UploadSource.VideoSource.Feed, where the transfer of b.mp4 throws an IOException. With a loop over uploadVideo, a.mp4 gets its URL, b.mp4 throws, and c.mp4 is never tried. With uploadVideos, the returned list has three entries: a.mp4 with its URL, b.mp4 with a null url and the IOException in error, and c.mp4 with its URL. onProgress receives (1, 3), (2, 3) and (3, 3). The caller can filter the entries whose url is null and pass only those files in again.

I build the batch on top of the single-file methods instead of fetching one UploadMeta and reusing it for the whole list. The lookups are named after upload URLs, so the metadata probably belongs to one upload, and sending several files with it could overwrite one with another. Calling uploadImage or uploadVideo once per file costs one lookup per file, but it keeps the choice of API in a single place and relies on nothing new from the backend.

The result type is a small nested data class, FileUpload, which holds the file, the url and the error. A bare list of nullable strings would lose the cause, and throwing at the end would lose the successes. I keep a null from the uploader as it is: such an entry has both url and error null, because inventing an exception would suggest knowledge that this class does not have. The rule for callers is therefore that a null url means failure, and error explains it only when something was thrown.

Cancellation needs its own catch. CancellationException is an Exception on the JVM, so a single broad catch would record it as the failure of one file and carry on with the next, after the screen that asked for the upload may already be gone. I rethrow it first, which means that a cancelled batch returns no list at all. One consequence is that a withTimeout expiring inside an uploader would also end the whole batch, since its exception is a CancellationException too. Whether the uploaders use such a timeout still has to be checked. Only Exception is recorded, so an Error such as OutOfMemoryError still propagates.

The files go one after another. Parallel uploads might finish sooner, but they would compete for the same mobile connection, and progress would need coordination between coroutines. Running in sequence also makes the progress count simple: onProgress is called after each file, whether it succeeded or failed, with the number finished and the total. It runs outside the try block, so an exception thrown by the callback reaches the caller and is not mistaken for an upload failure. An empty list returns an empty list without any request or callback, and a file that appears twice is uploaded twice.

Audio gets no batch method. The callers that upload audio each pass one recorded file, so there is no evident need, and the private uploadEach can serve audio later if that changes. The existing methods keep their signatures and bodies. The header comment does have to change, because it says that each public method chooses the API with a when over its source, and the batch methods only delegate. The class comment also gains a line about batches.

Tests should pin down the mixed case above, including the order of the entries, the recorded exception and the progress pairs. Another case should have the uploader return null for one file and check that url and error are both null while the next file is still uploaded. A third should throw CancellationException on the second file and verify that it propagates and that the third file never reaches the uploader. Counting metadata requests, one per file, would protect the decision not to share metadata.

@@ -1,9 +1,9 @@
 /*
  * Uploads an audio, image or video file in two steps: it first asks the backend API that matches
  * the caller's source for upload metadata, then passes that metadata and the file to the matching
- * type-specific uploader. The string it returns comes from that uploader. Each public method
+ * type-specific uploader. The string it returns comes from that uploader. Each single-file method
  * chooses the API with a when over its source, and the constructor supplies both the APIs and the
- * uploaders.
+ * uploaders. The batch methods call the single-file method once for each file.
  */
 package unnamed
 
@@ -11,9 +11,11 @@
 import com.pk.data.network.response.UploadMeta
 import com.pk.data.serialize.AlbumItemType
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 媒体上传入口：按业务来源获取上传地址，再交给对应的上传器上传文件
+ * 图片和视频可批量上传：逐个文件上传，单个文件失败不影响其余文件
  */
 class MediaUploader constructor(
     private val fileStore: ProfileRemoteSource,
@@ -70,6 +72,16 @@
         return imageUploader.uploadImage(uploadMeta, file)
     }
 
+    /**
+     * Uploads the images one after another and returns one entry per file, in the order of files.
+     * onProgress is called after each file, whether or not its upload succeeded.
+     */
+    suspend fun uploadImages(
+        source: UploadSource.ImageSource,
+        files: List<File>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<FileUpload> = uploadEach(files, onProgress) { file -> uploadImage(source, file) }
+
     suspend fun uploadVideo(source: UploadSource.VideoSource, file: File): String? {
         val uploadMeta: UploadMeta = when (source) {
             // Feed is the only branch. Adding a VideoSource constant without a branch here will
@@ -78,4 +90,36 @@
         }
         return videoUploader.uploadVideo(uploadMeta, file)
     }
+
+    /** Does for videos what uploadImages does for images. */
+    suspend fun uploadVideos(
+        source: UploadSource.VideoSource,
+        files: List<File>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<FileUpload> = uploadEach(files, onProgress) { file -> uploadVideo(source, file) }
+
+    /**
+     * The outcome for one file of a batch. A null url means the upload failed; error is also null
+     * if the uploader returned no URL without throwing.
+     */
+    data class FileUpload(val file: File, val url: String?, val error: Exception? = null)
+
+    private suspend fun uploadEach(
+        files: List<File>,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        upload: suspend (File) -> String?,
+    ): List<FileUpload> {
+        return files.mapIndexed { index, file ->
+            val outcome = try {
+                FileUpload(file, upload(file))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and must not be recorded as a failed file.
+                throw e
+            } catch (e: Exception) {
+                FileUpload(file, url = null, error = e)
+            }
+            onProgress(index + 1, files.size)
+            outcome
+        }
+    }
 }
